A content bean built with the shorter constructor has no scores, and the only way to add them later is five separate setter calls. Nothing can reset them together, and a caller that wants to know whether a bean carries any scores must check all five getters for null. Screens that show the score block only for scored items, or that fill the scores after loading the item, need the five values handled as one group. The bean should let callers replace all five at once, clear them, and ask whether any score is present.

The bean holds five optional score strings: passScore, interceptScore, suspectScore, trueScore and falseScore. The longer constructor fills them. The shorter constructor leaves them null. After that, each one has its own setter and getter and nothing else. The class comment and the comment above the five fields both say so.

The gap is that the five scores are clearly one group, but the bean only exposes them one at a time. A caller who builds an item with the shorter constructor and receives its scores later has to make five calls in the right pairing. A caller who wants to drop the scores has to null them one by one. A caller who wants to know whether the item is scored at all has to write a five-way null check, and every such caller must repeat it the same way. The sample content builder constructs ten beans in a row through the constructors, and that is probably typical of how the rest of the program gets these objects. Adding the scores after construction is the natural path, and it is the one the bean supports worst.

I want three public operations. setScores takes the five values in the same order as the last five parameters of the longer constructor and stores them all. clearScores sets all five back to null, which is the state the shorter constructor leaves them in. hasScores returns true when at least one of the five is non-null.

For hasScores I choose "at least one" rather than "all five". The individual setters already allow a partly filled state. A bean with only passScore set clearly carries score data, and reporting it as unscored would hide that value from a screen that checks first. Only null counts as missing. An empty string is a value a caller chose to store, and since every field here is plain text I do not want the bean to start interpreting contents.

The constructor raises a design question. The longer constructor already assigns the five fields inline, and setScores would do the same five assignments. The obvious shortcut is to have the constructor call setScores. The class is not final, though, so a subclass could override setScores and have it run before the subclass is initialised. I avoid that by putting the five assignments into one private helper, applyScores. The longer constructor, setScores and clearScores all call it. That keeps a single place that knows how the five parameters map to the five fields, and nothing overridable runs during construction.

Making setScores final would also work. But a private helper is the smaller promise and leaves the public method's contract at "stores these five values". The individual setters stay as they are. They are public, callers may use them, and the per-field setter/getter pairs remain the way to touch one score.

The longer constructor's behaviour does not change. It still stores exactly the five values it is given, in the same fields, after the other nineteen assignments. Only the mechanism moves into the helper. The shorter constructor is untouched and still leaves the scores null. Every existing call through either constructor compiles and produces the same bean.

The parameter order of setScores matters for the same reason the shorter constructor's comment warns about it: all five parameters are String, so swapping two arguments compiles and silently stores them in the wrong fields. I state that in the method's comment. I keep the order pass, intercept, suspect, true, false, identical to the constructor tail, so a caller can move between the longer constructor and shorter-constructor-plus-setScores without reordering anything. I add a sentence to the longer constructor's comment saying the two routes give the same bean. I also add a note beside the shorter constructor's comment that its null scores can be filled afterwards this way.

The comments that describe the scores need updating because they would otherwise become incomplete. The class comment says only userInfo and the five scores can change, through setters. That stays true, but it should also say the scores can be replaced or cleared together and that the bean can report whether any is present. The field comment says the five are set only by the longer constructor or their setters and stay null until a setter runs. It should name setScores alongside them, mention clearScores, and state what hasScores checks. The comment on setKkUserInfo still holds, since userInfo remains the only changeable field outside the scores, so I leave it alone.

Here are two examples. Take a bean built with the shorter constructor. Today getPassScore through getFalseScore all return null, and the caller has no single question to ask. With the change, hasScores returns false. After setScores("80", "5", null, "60", "40"), getPassScore returns "80", getInterceptScore "5", getSuspectScore null, getTrueScore "60", getFalseScore "40", and hasScores returns true because four of the five are non-null. A subsequent clearScores makes all five getters return null and hasScores false again.

The second example is a bean from the longer constructor with all five scores passed as null. It behaves exactly like the shorter-constructor bean: hasScores is false. If a caller then uses setFalseScore("") on it, hasScores becomes true, because the empty string is non-null.

A test should pin down several things. hasScores is false straight after the shorter constructor. setScores maps each argument to the matching getter in order, which catches any transposition in the helper. A single non-null score, including an empty string, makes hasScores true. clearScores returns every getter to null. The longer constructor still yields the same five getter values as before, and it matches a shorter-constructor bean that then had setScores called with the same values. The image list handling, the other nineteen fields and the userInfo setter are outside this change and keep their current behaviour.

@@ -3,8 +3,9 @@
  * URLs, feedback, score, comment count, up/down difference, place and time, plus five optional
  * score values. Every value is supplied through one of two constructors; the shorter one leaves
  * the five score fields null, the longer one fills them. After construction only userInfo and the
- * five scores can change, through setters, while every other field has just a getter. All values
- * are kept as text apart from the image list.
+ * five scores can change, through setters, while every other field has just a getter. The five
+ * scores can also be replaced or cleared together, and the bean can report whether any of them
+ * is present. All values are kept as text apart from the image list.
  */
 package com.gardevio.jw._bean;
 
@@ -48,8 +49,9 @@
 	private String time;				// 时间
 
 	/**
-	 * These five are set only by the longer constructor or their setters; after the shorter
-	 * constructor they stay null until a setter runs.
+	 * These five are set only by the longer constructor, their own setters or setScores; after the
+	 * shorter constructor they stay null until one of those setters runs. clearScores sets all five
+	 * back to null, and hasScores reports whether at least one of them is non-null.
 	 */
 	private String passScore;
 	private String interceptScore;
@@ -60,7 +62,8 @@
 	/**
 	 * All nineteen parameters except imgUrlList are String, so passing two arguments in swapped
 	 * order still compiles and silently stores them in the wrong fields; the order here must match
-	 * each call site.
+	 * each call site. The five scores this constructor leaves null can be filled afterwards with
+	 * setScores.
 	 */
 	public KkContentBean(String id_user, String alias, String name_real,
 						 String portrait_url, String score_user, String title,
@@ -94,7 +97,8 @@
 
 	/**
 	 * The first nineteen parameters match the shorter constructor in the same order, so a call
-	 * moves to this one by appending the five score values.
+	 * moves to this one by appending the five score values. Building with the shorter constructor
+	 * and then calling setScores with the same five values gives the same bean.
 	 */
 	public KkContentBean(String id_user, String alias, String name_real,
 						 String portrait_url, String score_user, String title,
@@ -125,6 +129,125 @@
 		this.location = location;
 		this.time = time;
 
+		applyScores(passScore, interceptScore, suspectScore, trueScore, falseScore);
+	}
+
+	public String getId_user() {
+		return id_user;
+	}
+
+	public String getAlias() {
+		return alias;
+	}
+
+	public String getName_real() {
+		return name_real;
+	}
+
+	public String getPortrait_url() {
+		return portrait_url;
+	}
+
+	public String getScore_user() {
+		return score_user;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getReward_punish() {
+		return reward_punish;
+	}
+
+	public String getUserInfo() {
+		return userInfo;
+	}
+
+	/**
+	 * Replaces userInfo after construction; it is the only changeable field outside the five
+	 * scores, and it is named setKkUserInfo while the getter is getUserInfo.
+	 */
+	public void setKkUserInfo(String userInfo) {
+		this.userInfo = userInfo;
+	}
+
+	public String getKkId() {
+		return kkId;
+	}
+
+	public String getHeadline() {
+		return headline;
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public List<String> getImgUrlList() {
+		return imgUrlList;
+	}
+
+	public String getFeedBack() {
+		return feedBack;
+	}
+
+	public String getScore() {
+		return score;
+	}
+
+	public String getCmtNum() {
+		return cmtNum;
+	}
+
+	public String getDifferenceUD() {
+		return differenceUD;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	/**
+	 * Replaces all five scores at once, in the same order as the last five parameters of the
+	 * longer constructor. Any of them may be null. Like the constructors, every parameter is a
+	 * String, so swapped arguments still compile and land in the wrong fields.
+	 */
+	public void setScores(String passScore, String interceptScore, String suspectScore,
+						  String trueScore, String falseScore) {
+		applyScores(passScore, interceptScore, suspectScore, trueScore, falseScore);
+	}
+
+	/**
+	 * Returns true when at least one of the five scores is non-null. An empty string counts as
+	 * present; only null counts as missing.
+	 */
+	public boolean hasScores() {
+		return passScore != null || interceptScore != null || suspectScore != null
+				|| trueScore != null || falseScore != null;
+	}
+
+	/**
+	 * Sets all five scores back to null, leaving them as the shorter constructor leaves them.
+	 */
+	public void clearScores() {
+		applyScores(null, null, null, null, null);
+	}
+
+	/**
+	 * Stores the five scores; shared by the longer constructor, setScores and clearScores so the
+	 * constructor calls nothing a subclass could override.
+	 */
+	private void applyScores(String passScore, String interceptScore, String suspectScore,
+							 String trueScore, String falseScore) {
 		this.passScore = passScore;
 		this.interceptScore = interceptScore;
 		this.suspectScore = suspectScore;
@@ -132,90 +255,6 @@
 		this.falseScore = falseScore;
 	}
 
-	public String getId_user() {
-		return id_user;
-	}
-
-	public String getAlias() {
-		return alias;
-	}
-
-	public String getName_real() {
-		return name_real;
-	}
-
-	public String getPortrait_url() {
-		return portrait_url;
-	}
-
-	public String getScore_user() {
-		return score_user;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public String getReward_punish() {
-		return reward_punish;
-	}
-
-	public String getUserInfo() {
-		return userInfo;
-	}
-
-	/**
-	 * Replaces userInfo after construction; it is the only changeable field outside the five
-	 * scores, and it is named setKkUserInfo while the getter is getUserInfo.
-	 */
-	public void setKkUserInfo(String userInfo) {
-		this.userInfo = userInfo;
-	}
-
-	public String getKkId() {
-		return kkId;
-	}
-
-	public String getHeadline() {
-		return headline;
-	}
-
-	public String getSummary() {
-		return summary;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public List<String> getImgUrlList() {
-		return imgUrlList;
-	}
-
-	public String getFeedBack() {
-		return feedBack;
-	}
-
-	public String getScore() {
-		return score;
-	}
-
-	public String getCmtNum() {
-		return cmtNum;
-	}
-
-	public String getDifferenceUD() {
-		return differenceUD;
-	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	public String getTime() {
-		return time;
-	}
-
 	public String getPassScore() {
 		return passScore;
 	}
